The grouping watcher behind the card number field reaches its result in a roundabout way. One buffer is shared across all three callbacks. It is cleared in one place, filled in another and then edited in place by two helpers whose parameter shadows the field. Spaces are inserted while a loop runs over that growing buffer, and spaces are counted by hand in more than one place. The formatting should be easy to read and check: the same text, spacing and cursor placement as today, derived plainly from the changed text, with no state hidden between callbacks.

Today the watcher holds a StringBuilder field called digits that outlives every callback. beforeTextChanged empties it behind a length guard. onTextChanged appends the whole new text to it. afterTextChanged then passes it to stripSpaces and insertSpaces, which both mutate it in place. Both take a parameter that is also named digits, so inside them the field is shadowed. The name also misleads, because the buffer holds whatever the user typed, spaces and all, and not only digits.

insertSpaces is the hardest part to follow. It walks i up to digits.length() while inserting into that same buffer, so the bound moves as the loop runs. A space goes in at index i only when i % 5 == 4 and some character still sits at i. For "12345678" that means one insertion at index 4, after which the length is 9 and the loop stops before index 9. For "1234" nothing is inserted, because the loop never reaches index 4. To see that no trailing space appears, you have to trace the shifting bound by hand.

The rule it implements is simple once stated in terms of the text without spaces. A space goes before every kept character whose position among the kept characters is a positive multiple of four. So I want one private method that walks the changed text once. It skips spaces, appends a space before kept character 4, 8, 12 and so on, and returns a new String. For "123456789" it gives "1234 5678 9", with spaces at indexes 4 and 9, just as the existing doc comment says. For "12 34567" it drops the stray space and gives "1234 567". The doc comment moves to the new method and is reworded to describe this rule.

insertSpaces also returns the number of spaces it put in, and beforeTextChanged counts spaces in the old text with its own loop. Both are the same question asked of a CharSequence. A small countSpaces helper answers it in both places. The afterTextChanged comparison then reads as countSpaces(newDigits) > spaceCount, the new space total against the old. In the formatted text every space is one that was inserted, so the count equals what insertSpaces returned. For n kept characters that is (n - 1) / 4 when n is positive, and zero otherwise.

With the rebuild done in one pass, the shared buffer is no longer needed. onTextChanged can just keep a snapshot, changedText = s.toString(), in a String field. beforeTextChanged no longer has anything to clear. afterTextChanged reads the snapshot only when needsFormat is true, and only onTextChanged sets that flag to true, right after assigning the snapshot. So the field needs no initial value, and it is never read before it is written.

I considered keeping the buffer and swapping its clear for setLength(0). That would tidy one line but keep the real awkwardness: the state is still split across callbacks and still edited in place. I also considered keeping stripSpaces and insertSpaces as two methods that return Strings. Stripping and regrouping are one idea here, though, and a single pass avoids building an intermediate string. Both helpers are private, so nothing outside depends on them.

The cursor logic stays as it is and just reads from the formatted String instead of the buffer. The test is the same: selectPos - 1 is checked for a space when selectPos > 0, and selectPos + 1 is checked when it is below the length. String.charAt fails on the same out-of-range indexes that StringBuilder.charAt failed on, so even an unexpected position behaves as before. The clamp changes from an if/else-if ladder to Math.max(0, Math.min(selectPos, newDigits.length())). A value above the length becomes the length and a negative value becomes 0, exactly as before, so the comment above the clamp stays true. The try/catch around Selection.setSelection stays as it is.

Take an example where the field holds "1234" and the user types 5 at the end. beforeTextChanged records previousLength 4 and spaceCount 0. onTextChanged sees "12345", length 5, so needsFormat is true. With the selection end at 5, the old lines build "1234 5", count one new space, find a space at index 4 and move the cursor to 6. The new lines build the same "1234 5", count one space against zero, run the same index check and land on 6. The clamp leaves it there because the length is 6.

A second example starts from "1234 5678" and adds 9 at the end. spaceCount is 1 and the new text "1234 56789" has length 10. Both versions produce "1234 5678 9" with two spaces. Both see a space at index 9 just before the cursor at 10 and move it to 11, which equals the length.

One subtlety is that setText inside afterTextChanged re-enters the watcher. The inner beforeTextChanged and onTextChanged overwrite previousLength, spaceCount and the snapshot, and the inner afterTextChanged may run again. This was already true of the shared buffer, which the inner calls cleared and refilled. The outer call never read the buffer after setText, and the outer call only uses its local newDigits and selectPos, so nothing it depends on is changed by the re-entry. The outer call still sets needsFormat to false last, as it does today.

The class header comment mentions clearing the shared buffer and copying the text into it. I will reword it so that beforeTextChanged only records the length and the space count, onTextChanged keeps a snapshot, and afterTextChanged regroups that snapshot. Nothing public changes. The constructor, the three abstract hooks and their call order stay as they are, so the card binding view that extends this watcher for its phone field compiles and behaves as it does now.

A test should pin the grouping for kept lengths 0, 4, 5, 8 and 9, checking that no trailing space appears after a full group. It should also cover input with stray or doubled spaces, and a non-digit character kept in place. For the cursor, it should check typing at the end across a group boundary, typing mid-group, deleting back over a space, and a selection end of -1. Each case should give the same result under the old and new versions.

@@ -1,9 +1,9 @@
 /*
  * Reformats the text of the TextView given at construction into groups of four characters
  * separated by single spaces, keeping the cursor beside the edited character. beforeTextChanged
- * records the old length and space count and clears the shared buffer. onTextChanged copies the
- * whole new text into it and decides whether formatting is due. afterTextChanged strips and
- * reinserts spaces, writes the result back and restores the cursor. Each callback first calls its
+ * records the old length and space count. onTextChanged keeps a snapshot of the whole new text
+ * and decides whether formatting is due. afterTextChanged regroups that snapshot in one pass,
+ * writes the result back and restores the cursor. Each callback first calls its
  * abstract hook.
  */
 package com.wm.priberix.pages.pay;
@@ -17,7 +17,7 @@
 
     private TextView textView;
     private boolean needsFormat;
-    private StringBuilder digits = new StringBuilder();
+    private String changedText;
     private int spaceCount;
     private int previousLength;
 
@@ -25,31 +25,39 @@
         this.textView = textView;
     }
 
-    private void stripSpaces(StringBuilder digits) {
-        for (int i = 0; i < digits.length(); ) {
-            char c = digits.charAt(i);
+    /**
+     * Returns the text with its spaces removed and a single space put before every kept character
+     * whose position among the kept characters is a positive multiple of four; for example
+     * "123456789" becomes "1234 5678 9" with spaces at indexes 4 and 9, and no space trails a
+     * full group.
+     */
+    private String groupDigits(CharSequence text) {
+        StringBuilder grouped = new StringBuilder(text.length() + text.length() / 4);
+        int kept = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
             if (c == ' ') {
-                digits.deleteCharAt(i);
-            } else {
-                ++i;
+                continue;
             }
+            if (kept > 0 && kept % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            ++kept;
         }
+
+        return grouped.toString();
     }
 
-    /**
-     * Inserts a space at every index where i % 5 == 4 as the buffer grows; for example "123456789"
-     * becomes "1234 5678 9" with spaces at indexes 4 and 9, and 2 is returned.
-     */
-    private int insertSpaces(StringBuilder digits) {
-        int spaceCount = 0;
-        for (int i = 0; i < digits.length(); ++i) {
-            if (i % 5 == 4) {
-                digits.insert(i, ' ');
-                spaceCount++;
+    private int countSpaces(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == ' ') {
+                ++count;
             }
         }
 
-        return spaceCount;
+        return count;
     }
 
     @Override
@@ -58,26 +66,19 @@
         if (needsFormat) {
             int selectPos = textView.getSelectionEnd();
 
-            stripSpaces(digits);
-
-            int newSpaceCount = insertSpaces(digits);
+            String newDigits = groupDigits(changedText);
             // Only when reformatting added spaces, and one sits just before the cursor or one past
             // it, the cursor moves right by one so it stays after the typed character.
-            if (newSpaceCount > spaceCount) {
-                if ((selectPos > 0 && digits.charAt(selectPos - 1) == ' ')
-                        || (selectPos + 1 < digits.length()
-                        && digits.charAt(selectPos + 1) == ' ')) {
+            if (countSpaces(newDigits) > spaceCount) {
+                if ((selectPos > 0 && newDigits.charAt(selectPos - 1) == ' ')
+                        || (selectPos + 1 < newDigits.length()
+                        && newDigits.charAt(selectPos + 1) == ' ')) {
                     ++selectPos;
                 }
             }
 
-            String newDigits = digits.toString();
             // Clamps the cursor into 0..length so setSelection gets a valid offset.
-            if (selectPos > newDigits.length()) {
-                selectPos = newDigits.length();
-            } else if (selectPos < 0) {
-                selectPos = 0;
-            }
+            selectPos = Math.max(0, Math.min(selectPos, newDigits.length()));
             textView.setText(newDigits);
             Editable content = textView.getEditableText();
             try {
@@ -94,23 +95,14 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         onFormatBefore(s, start, count, after);
         previousLength = s.length();
-        if (digits.length() > 0) {
-            digits.delete(0, digits.length());
-        }
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
-            if (c == ' ') {
-                ++spaceCount;
-            }
-        }
+        spaceCount = countSpaces(s);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         onFormatChange(s, start, before, count);
         int newLength = s.length();
-        digits.append(s.toString());
+        changedText = s.toString();
         // Formatting runs only when the length changed and the new text has at least three
         // characters, so an equal-length replacement is left alone.
         needsFormat = newLength != previousLength && newLength > 2;
